The adapter forwards every SDK event to the wrapped handler and keeps nothing of what it sees. Code that attaches later, or that needs the current picture outside a callback, cannot ask which room the engine is in, which local uid joined, which remote users currently have audio or video, or how large a remote video is. Each such consumer must rebuild that state from the event stream itself, and anything created after the events fired gets it wrong. The adapter should keep a thread-safe snapshot of this session state that can be queried at any time. Forwarding must stay exactly as it is today.

Today the adapter is a pure pass-through. Each override either hands its arguments straight to `handler` or runs one of the `ThunderEventConverters.Companion` conversions first. The only state is the wrapped handler, as the header comment says. That is fine for forwarding, but it means the room session exists only as a stream of events. The SDK reports a join through `onJoinRoomSuccess(room, uid, elapsed)`, a leave through `onLeaveRoom`, remote streams coming and going through `onRemoteAudioArrived` and `onRemoteVideoArrived` with an `arrived` flag, and video dimensions through `onRemoteVideoPlay` and `onVideoSizeChanged`. Anything that was not listening when those fired has no way to find out what is true now.

This adapter is the natural place to keep that state. It is built once by the engine (the engine stores it as `mThunderEventHandler = new AthThunderEventHandlerAdapter(handler)`), and it sees every event before any receiver does. Keeping the snapshot here means one copy of the bookkeeping, not one per consumer. It also means the snapshot is already updated by the time the receiver's callback runs, so a receiver that queries from inside its own `onRemoteAudioArrived` sees the user it is being told about.

I considered pushing this into the receiver side, in the `AthThunderEventHandler` implementation. But that interface has many implementers, and each would duplicate the same set arithmetic. I also considered replaying stored events to a newly attached handler. That would change what receivers get and when, and the task is explicit that forwarding must not change. A read-only snapshot beside the forwarding leaves every existing call exactly as it is.

The state I keep is small. It holds the room and local uid from the last successful join, two insertion-ordered sets of remote uids whose audio or video is currently reported as arrived, and a map from uid to the last known width and height. I use `LinkedHashSet` so the query results come back in arrival order, which is what a UI listing participants wants. The map stores `int[]` pairs. Queries return copies, both fresh `ArrayList`s for the uid sets and a cloned array for a size, so no caller can reach into the adapter's own collections.

Threading needs care. The SDK calls the overrides on its own delivery thread, while the new getters can be called from anywhere, typically the main thread. All reads and writes of the snapshot go through one `sessionLock` monitor. The forwarding call to `handler` stays outside the lock every time, because the receiver may call back into the adapter's getters or do slow work, and holding the lock across foreign code would risk deadlock or stall other queries. So each affected override updates the snapshot under the lock first and then forwards, as before.

Join needs the most thought. A naive version would clear all remote state on every `onJoinRoomSuccess`. But the SDK may report a join again for the same room after a reconnect. In that case remote users who are still present may not be announced as arrived a second time, and clearing would wrongly empty the lists. So I clear the remote sets and sizes only when the new room differs from the current one, or when there was no current room. The room and local uid are always overwritten with the reported values. `onLeaveRoom` resets everything: room and uid go back to null and the remote state is cleared. The converted stats are still forwarded exactly as before.

For the arrival callbacks, `arrived == true` adds the uid and `false` removes it. Removing a uid that was never added does nothing, which matches a redundant "gone" event. When video leaves, I also drop that uid's stored size, so a later query does not return stale dimensions for a stream that no longer exists. The `roomName` argument is still forwarded unchanged, but I do not key the snapshot by it. The state-change callbacks carry no room at all, and keying by uid keeps the model simple. If cross-room subscriptions later need a separate view, the structure can grow then.

I leave `onRemoteAudioStateChangedOfUid` and `onRemoteVideoStateChangedOfUid` alone. They carry integer `state` and `reason` codes whose meanings this class does not define anywhere. Interpreting them here would be guessing. The arrived flags are unambiguous, so they alone drive the sets.

For sizes, `onRemoteVideoPlay(uid, width, height, elapsed)` gives the first rendered size and `onVideoSizeChanged(uid, width, height, rotation)` gives later changes. Both record width and height through one private helper. The rotation is forwarded as before but not stored, because `onRemoteVideoPlay` has no rotation and a half-filled value would mislead. `onVideoSizeChanged` can probably also report the local uid's own preview. Recording it under that uid is harmless and lets callers look it up the same way.

A worked example helps. Suppose the SDK delivers `onJoinRoomSuccess("room1", "42", 120)`, then `onRemoteAudioArrived("7", "room1", true)` and `onRemoteVideoPlay("7", 640, 360, 80)`. Today the handler receives all three and nothing else is left behind. Afterwards, the adapter reports room "room1" and local uid "42", `isInRoom()` returns true, the remote audio list is ["7"] and the size for "7" is {640, 360}. If `onVideoSizeChanged("7", 360, 640, 90)` follows, the size becomes {360, 640}. If `onRemoteVideoArrived("7", "room1", false)` follows, the video list stays empty, the size query for "7" returns null, and the audio list still holds "7".

A second case covers rejoining. With "7" in the audio list, another `onJoinRoomSuccess("room1", "42", 30)` keeps the list as ["7"] because the room is unchanged. `onJoinRoomSuccess("room2", "42", 30)` empties both lists and the size map. A later `onLeaveRoom(stats)` makes `getCurrentRoom()` and `getLocalUid()` return null, and `isInRoom()` return false. In every step the wrapped handler receives exactly the same arguments it receives today.

Null uids need no special branch. `LinkedHashSet` and `HashMap` both accept a null element or key, so the bookkeeping cannot throw where forwarding alone would not. Forwarding is unchanged, so whatever the receiver does with null stays as it is. The header comment currently says the wrapped handler is the only state, and that becomes false. I rewrite that sentence to describe the snapshot and its locking, and keep the statement that events are forwarded on the delivering thread. The constructor signature is untouched, so the engine's construction call compiles and behaves as before.

Tests should pin down several things. Add and remove on both arrival callbacks should behave as described. Arrival order should be preserved in the returned lists. Rejoining the same room should keep the remote state, and joining a different room should clear it. Leaving should reset everything. A size should be recorded from both video callbacks and dropped when that uid's video leaves. Returned lists and arrays should be copies, so mutating them leaves the next query unaffected. A test should also check that a handler which queries the adapter from inside `onRemoteAudioArrived` already sees the new uid, which proves the update happens before forwarding. Finally, a mock handler should still receive every original argument unchanged.

@@ -4,8 +4,12 @@
  * such as ints, strings, booleans and byte arrays are passed on unchanged. SDK-specific data
  * objects (audio volume info, device stats, room stats and local or remote audio and video stats)
  * are first turned into their AthThunderEventHandler counterparts through
- * ThunderEventConverters.Companion. The single wrapped handler is the only state, and every
+ * ThunderEventConverters.Companion. The wrapped handler is the only forwarding target and every
  * callback dereferences it, so it must be non-null before the SDK starts delivering events.
+ * Besides forwarding, the adapter keeps a small snapshot of the room session (current room, local
+ * uid, remote users with arrived audio or video, and last known video sizes). The snapshot is
+ * updated before each event is forwarded, is guarded by a lock, and can be queried from any
+ * thread.
  */
 package tv.athena.live.thunderimpl;
 
@@ -14,6 +18,13 @@
 import com.pelmezo.livesdk.ThunderEventHandler;
 import com.pelmezo.livesdk.ThunderNotification;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import tv.athena.live.thunderapi.AthThunderEventHandler;
 
 public class AthThunderEventHandlerAdapter extends ThunderEventHandler {
@@ -22,6 +33,27 @@
      * afterwards.
      */
     private AthThunderEventHandler handler;
+
+    /**
+     * Guards the session snapshot below. SDK callbacks write it on the delivering thread while
+     * the query methods may be called from any thread.
+     */
+    private final Object sessionLock = new Object();
+
+    /** Room of the last successful join, or null when not in a room. */
+    private String currentRoom;
+
+    /** Local uid reported with the last successful join, or null when not in a room. */
+    private String localUid;
+
+    /** Remote uids whose audio is currently reported as arrived, in arrival order. */
+    private final Set<String> remoteAudioUids = new LinkedHashSet<String>();
+
+    /** Remote uids whose video is currently reported as arrived, in arrival order. */
+    private final Set<String> remoteVideoUids = new LinkedHashSet<String>();
+
+    /** Last reported video width and height per uid, stored as {width, height}. */
+    private final Map<String, int[]> videoSizes = new HashMap<String, int[]>();
 
     public AthThunderEventHandlerAdapter(AthThunderEventHandler handler) {
         this.handler = handler;
@@ -152,6 +184,15 @@
 
     @Override
     public void onJoinRoomSuccess(String room, String uid, int elapsed) {
+        synchronized (sessionLock) {
+            // A repeated join for the same room (for example after a reconnect) keeps the remote
+            // state, since users still present may not be announced as arrived again.
+            if (currentRoom == null || !currentRoom.equals(room)) {
+                clearRemoteStateLocked();
+            }
+            currentRoom = room;
+            localUid = uid;
+        }
         handler.onJoinRoomSuccess(room, uid, elapsed);
     }
 
@@ -163,6 +204,11 @@
     public void onLeaveRoom(ThunderEventHandler.RoomStats stats) {
         // The converted stats object is built here and handed to the receiver; it is not cached by
         // the adapter.
+        synchronized (sessionLock) {
+            currentRoom = null;
+            localUid = null;
+            clearRemoteStateLocked();
+        }
         handler.onLeaveRoom(ThunderEventConverters.Companion.convertRoomStats(stats));
     }
 
@@ -222,6 +268,13 @@
 
     @Override
     public void onRemoteAudioArrived(String uid, String roomName, boolean arrived) {
+        synchronized (sessionLock) {
+            if (arrived) {
+                remoteAudioUids.add(uid);
+            } else {
+                remoteAudioUids.remove(uid);
+            }
+        }
         handler.onRemoteAudioArrived(uid, roomName, arrived);
     }
 
@@ -244,11 +297,21 @@
 
     @Override
     public void onRemoteVideoArrived(String uid, String roomName, boolean arrived) {
+        synchronized (sessionLock) {
+            if (arrived) {
+                remoteVideoUids.add(uid);
+            } else {
+                // A departed stream has no meaningful size any more.
+                remoteVideoUids.remove(uid);
+                videoSizes.remove(uid);
+            }
+        }
         handler.onRemoteVideoArrived(uid, roomName, arrived);
     }
 
     @Override
     public void onRemoteVideoPlay(String uid, int width, int height, int elapsed) {
+        recordVideoSize(uid, width, height);
         handler.onRemoteVideoPlay(uid, width, height, elapsed);
     }
 
@@ -306,7 +369,82 @@
 
     @Override
     public void onVideoSizeChanged(String uid, int width, int height, int rotation) {
+        recordVideoSize(uid, width, height);
         handler.onVideoSizeChanged(uid, width, height, rotation);
     }
 
+    /**
+     * Returns the room of the last successful join, or null when the adapter has not seen a join
+     * or has seen a leave since.
+     */
+    public String getCurrentRoom() {
+        synchronized (sessionLock) {
+            return currentRoom;
+        }
+    }
+
+    /**
+     * Returns the local uid reported with the last successful join, or null when not in a room.
+     */
+    public String getLocalUid() {
+        synchronized (sessionLock) {
+            return localUid;
+        }
+    }
+
+    /**
+     * Returns true between a successful join and the following leave.
+     */
+    public boolean isInRoom() {
+        synchronized (sessionLock) {
+            return currentRoom != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the remote uids whose audio is currently reported as arrived, in arrival
+     * order.
+     */
+    public List<String> getRemoteAudioUids() {
+        synchronized (sessionLock) {
+            return new ArrayList<String>(remoteAudioUids);
+        }
+    }
+
+    /**
+     * Returns a copy of the remote uids whose video is currently reported as arrived, in arrival
+     * order.
+     */
+    public List<String> getRemoteVideoUids() {
+        synchronized (sessionLock) {
+            return new ArrayList<String>(remoteVideoUids);
+        }
+    }
+
+    /**
+     * Returns a copy of the last reported {width, height} for the given uid, or null if no size
+     * is known for it.
+     */
+    public int[] getVideoSize(String uid) {
+        synchronized (sessionLock) {
+            int[] size = videoSizes.get(uid);
+            return size == null ? null : size.clone();
+        }
+    }
+
+    private void recordVideoSize(String uid, int width, int height) {
+        synchronized (sessionLock) {
+            videoSizes.put(uid, new int[] {width, height});
+        }
+    }
+
+    /**
+     * Clears the remote part of the snapshot. Must be called while holding sessionLock.
+     */
+    private void clearRemoteStateLocked() {
+        remoteAudioUids.clear();
+        remoteVideoUids.clear();
+        videoSizes.clear();
+    }
+
 }
